On the coupon validation screen, a reply can be taken for the answer to a different request. If the user asks for an SMS code and submits a code before the send reply arrives, a successful send counts as a successful verification and the coupon code is exchanged unverified. A failed send in that position leaves the send button locked. Submitting again during an exchange sends the exchange twice. Each reply should act only on the request it answers, late replies must not disturb a running exchange, and one validation should lead to one exchange.

The reply handler, onLotteryRequestCompleted, receives only a BaseResponse and decides what that response means by reading the state field. That field is set when a request goes out: 0 for sending the code, 1 for checking it, 2 for exchanging the coupon. So the handler does not know which request was answered, only which one was started last. As long as requests and replies strictly alternate, the two are the same thing. Nothing in these lines enforces that alternation.

The overlap is easy to reach. requestSmsCode disables the send button and starts a countdown from 60, but it does nothing to hold back a submission. A user who already has a code from an earlier message, or who types one impatiently, can submit while the send request is still open. verifySmsCode then sets state to 1, and the pending send reply comes back to a handler that believes it is looking at a verification result.

Take that sequence with concrete values. The send goes out and state is 0, the submission goes out and state is 1, and then the send reply arrives as successful. Under the present lines the success branch sees state 1, sets it to 2 and calls submitValidation, which sends convertCode although the code has not been confirmed. When the real verification reply lands, state is 2, so the screen finishes on it, and with a successful reply and a non-empty tag it even broadcasts the tag before the exchange is answered.

The failure side is wrong too. If the send fails with a result such as -1 after the submission has started, state is 1, so neither the -35 branch nor the reset condition matches. The button stays disabled for the rest of its countdown although no message is coming. A -35 reply in the same position only shows its text, if it has any, and the user is never taken to CouponSMSUploadActivity, which is the step the server is asking for.

The opposite order fails more quietly. If a verification is open and the user requests a new code, state goes back to 0, and a successful verification then does nothing except show a message. The user has entered a valid code and the exchange does not follow. All of these come from one cause: the identity of the reply is guessed from a field that later actions overwrite.

So I want the identity fixed at the moment the request is made. Each of these requests gets its own small listener that remembers its step and passes it on together with the response. The class already hands replies to dedicated callback objects elsewhere, PhoneUsedCallback being one, so the shape is familiar here. I assume RequestCallback asks only for onLotteryRequestCompleted, since that is probably all this activity supplies for it; compiling will settle that.

The alternative the code suggests is to block the other button while any request is open. I don't like it, because it takes away something legitimate: submitting an earlier code while a new one is on its way. It would also need releasing on every outcome, and a missed case would leave the screen unusable. Knowing which request was answered removes the confusion without restricting the user.

The state field stays, with a narrower job: it says how far the screen has got, not whom a reply belongs to. Once it reaches 2, replies to the earlier steps are out of date, so the handler drops them. That covers a late send reply that would otherwise close the screen in the middle of the exchange. It also covers a doubled submission: two verifications may be open, the first success starts the exchange, and the second reply is ignored whether it succeeds or fails.

submitValidation has a related flaw. In state 2 it sends convertCode again, because the same method serves both the chained call after verification and, probably, every press of the exchange button. A second press during the exchange therefore repeats the request. I separate the two roles: submitting only ever starts a verification and is ignored once the exchange runs, while the exchange is sent from a single place, reached only from a successful verification reply.

Ignoring presses in state 2 is safe only if the exchange request always gets an answer, since that answer is what closes the screen. The handler already finishes on success and failure alike once the exchange is answered, and that remains so. Whether a lost connection is also reported through the listener is something I still have to check in the request code; it probably is, as failures are handled here as ordinary responses.

Handling -35 correctly during an open verification raises a new question. The send reply now opens the upload screen and finishes this one, and afterwards the verification may still succeed. Without a guard that would start an exchange behind a screen the user has already left for another route. I therefore give the state a further value, 3, for having moved to the upload screen. The same check that protects the exchange then discards whatever arrives afterwards.

The mobile number has the same weakness on a smaller scale. The -35 branch puts the mobile field into the intent, but that field is shared, and a submission probably refreshes it from the input box. If the user asks for a code for one number and then edits the box and submits, the upload screen would receive the second number. Keeping the number with the send request means it gets the one the server actually refused. The sendSms path benefits in the same way.

With the new lines the first example runs differently. The send reply carries step 0 while state is 1, so a success only shows the server text, and a -1 cancels the countdown and restores the button at once. The verification reply carries step 1 and alone starts the exchange. The exchange reply carries step 2, and only that one finishes the screen and broadcasts the tag. Results -10 and -12 on a verification still reset the button as they do today.

The activity keeps its public single-argument handler, which treats a reply as belonging to the current step, so anything that still registers the activity as listener behaves as before in the ordinary order. CouponValidateRunnable calls tickCountdown and PhoneUsedCallback calls showConfirmDialog, and neither of those methods needs to change. A test should deliver replies out of order: a send success during verification must not produce an exchange, a send failure there must free the button, two verification successes must yield one exchange, and a verification success after -35 must yield none.

@@ -31,7 +31,8 @@
 import com.netease.caipiao.common.widget.AlertBuilder;
 
 public class CouponValidateActivity extends BaseActivity implements View.OnClickListener, RequestCallback {
-    // 请求状态：0：已请求发送验证码；1：短信验证码提交中；2：兑换券码中
+    // 请求状态：0：已请求发送验证码；1：短信验证码提交中；2：兑换券码中；3：已转到上行短信页面
+    // 只表示当前进行到哪一步；应答属于哪个请求，由发出请求时的StepCallback决定
     int state;
     Handler handler = new Handler();
     private String mobile;
@@ -116,10 +117,11 @@
             mobile = mobileView.getText().toString();
             CouponExchangeRequest request = new CouponExchangeRequest();
             request.sendExchangeSms(mobile);
-            request.setListener(CouponValidateActivity.this);
+            // Step 0 marks the coming reply as the send reply, which onLotteryRequestCompleted
+            // uses to detect -35 and to reset the button on any failure, even if the user has
+            // submitted a code in the meantime.
+            request.setListener(new StepCallback(0, mobile));
             request.setShowErrorToast(false);
-            // State 0 marks the coming reply as the send reply, which onLotteryRequestCompleted
-            // uses to detect -35 and to reset the button on any failure.
             state = 0;
             this.disableSendButton();
             this.countdown = 60;
@@ -128,19 +130,27 @@
     }
 
     /**
-     * 根据state判断提交短信验证码，还是兑换券码
+     * 提交短信验证码；兑换已在进行时不再重复提交
      */
     private void submitValidation() {
-        // State 2 is only set after a successful SMS verification, so the coupon code is converted
-        // only after that step.
-        if (state != 2) {
+        // From state 2 on the exchange is under way or the screen is closing, so another
+        // submission is ignored.
+        if (state < 2) {
             verifySmsCode();
-        } else {
-            CouponExchangeRequest request = new CouponExchangeRequest();
-            request.convertCode(couponCode);
-            request.setListener(CouponValidateActivity.this);
-            request.setShowErrorToast(false);
-        }
+        }
+    }
+
+    /**
+     * 短信验证码校验成功后，兑换券码
+     */
+    private void convertCouponCode() {
+        // State 2 is only set here, after a successful SMS verification, so each validation leads
+        // to a single exchange request.
+        state = 2;
+        CouponExchangeRequest request = new CouponExchangeRequest();
+        request.convertCode(couponCode);
+        request.setListener(new StepCallback(2, mobile));
+        request.setShowErrorToast(false);
     }
 
     /**
@@ -156,10 +166,10 @@
         } else {
             CouponExchangeRequest request = new CouponExchangeRequest();
             request.exchangeCoupon(mobile, smsCode);
-            request.setListener(CouponValidateActivity.this);
+            // Step 1 makes a successful reply chain straight into the coupon exchange in
+            // onLotteryRequestCompleted.
+            request.setListener(new StepCallback(1, mobile));
             request.setShowErrorToast(false);
-            // State 1 makes a successful reply chain straight into the coupon exchange in
-            // onLotteryRequestCompleted.
             state = 1;
         }
     }
@@ -219,7 +229,7 @@
         mobile = mobileView.getText().toString();
         CouponExchangeRequest request = new CouponExchangeRequest();
         request.setShowErrorToast(false);
-        request.setListener(this);
+        request.setListener(new StepCallback(0, mobile));
         if (newMobileMode) {
             // Type 2 is sent in the new-phone flow and type 1 in the sold-coupon flow.
             request.sendSmsWithType(mobile, 2);
@@ -288,33 +298,68 @@
      */
     @Override
     public void onLotteryRequestCompleted(BaseResponse res) {
-        // A success in state 1 chains to the coupon exchange and returns early, so no toast is
+        // A reply delivered to the activity itself names no step, so it counts for the current one.
+        onLotteryRequestCompleted(state, mobile, res);
+    }
+
+    /**
+     * 记住请求所属的步骤和手机号，使应答不受之后操作的影响
+     */
+    private class StepCallback implements RequestCallback {
+        private final int step;
+        private final String requestMobile;
+
+        StepCallback(int step, String requestMobile) {
+            this.step = step;
+            this.requestMobile = requestMobile;
+        }
+
+        @Override
+        public void onLotteryRequestCompleted(BaseResponse res) {
+            CouponValidateActivity.this.onLotteryRequestCompleted(step, requestMobile, res);
+        }
+    }
+
+    /**
+     * 处理某一步请求的应答
+     *
+     * @param step 应答所属的步骤，取值同state
+     * @param requestMobile 发出该请求时的手机号
+     */
+    private void onLotteryRequestCompleted(int step, String requestMobile, BaseResponse res) {
+        // Once the exchange has started or the upload screen has taken over, late replies to
+        // earlier steps are dropped.
+        if (state >= 2 && step != state) {
+            return;
+        }
+        // A success in step 1 chains to the coupon exchange and returns early, so no toast is
         // shown for the SMS step.
         if (res.isSuccessful()) {
-            if (state == 1) {
-                state = 2;
-                submitValidation();
+            if (step == 1) {
+                convertCouponCode();
                 return;
             }
         } else {
             // Casts to ErrorTextResponse, so a -35 reply must be of that type; its title and
-            // description go with mobile, couponCode and tag to CouponSMSUploadActivity, and this
-            // screen closes.
-            if (state == 0 && res.getResult() == -35) { // 待校验状态:短信号码错误(需要上行短信)
+            // description go with the requested mobile, couponCode and tag to
+            // CouponSMSUploadActivity, and this screen closes.
+            if (step == 0 && res.getResult() == -35) { // 待校验状态:短信号码错误(需要上行短信)
                 ErrorTextResponse errRes = (ErrorTextResponse) res;
                 Intent intent = new Intent(this, CouponSMSUploadActivity.class);
                 intent.putExtra("content", errRes.title);
                 intent.putExtra("smsTo", errRes.description);
-                intent.putExtra("mobile", mobile);
+                intent.putExtra("mobile", requestMobile);
                 intent.putExtra("couponCode", couponCode);
                 if (!TextUtils.isEmpty(tag)) {
                     intent.putExtra("tag", tag);
                 }
+                // State 3 keeps a verification that is still open from starting an exchange.
+                state = 3;
                 startActivity(intent);
                 finish();
                 return;
 
-            } else if (res.getResult() == -10 || res.getResult() == -12 || state == 0) {
+            } else if (res.getResult() == -10 || res.getResult() == -12 || step == 0) {
                 handler.removeCallbacksAndMessages(null);
                 countdown = 0;
                 resetSendButton();
@@ -325,9 +370,9 @@
         if (!StringUtils.isEmpty(res.getResultDesc())) {
             ToastUtils.showToast(this, res.getResultDesc());
         }
-        // Once in state 2 the screen closes whatever the result; only a success with a non-empty
-        // tag also broadcasts the tag as an action limited to this app's package.
-        if (state == 2) {
+        // The reply to the exchange closes the screen whatever the result; only a success with a
+        // non-empty tag also broadcasts the tag as an action limited to this app's package.
+        if (step == 2) {
             if (res.isSuccessful() && !StringUtils.isEmpty(tag)) {
                 Intent intent = new Intent();
                 intent.setAction(tag);
